The first-launch guide spells out its behaviour page by page: scrolling, selection, the indicator and the page count each repeat hand-numbered cases that have to be kept in step. Adding or reordering a page means touching all of them, and a missed spot fails silently. It already has: the last page is meant to put its illustration in the finished state, but that never happens.

Please rework the page handling so that each page's indicator, text scene and item reveal are declared together, and the rest follows from the page order. The last page must rest on its completed illustration. Everything else should look as it does today.

The guide has four pages, and almost everything it does is written once per page. Each radio button and each text scene has its own numbered field, each illustration scene does too, and the adapter answers a literal 4. onPageScrolled and onPageSelected are both switches over the position whose branches are nearly identical. The order of the pages therefore lives in many places at once, and nothing ties those places together.

The cost already shows in onPageScrolled. The method opens by doing nothing when positionOffset is 0 and position is above 0, and only otherwise enters the switch. That switch has a case 3 which shows the third root and calls setCurrentFraction(1f), with a comment saying the last page pins the final transition at its end state. No page lies to the right of the last one, so ViewPager reports position 3 only with an offset of 0. The guard takes exactly that call, and case 3 can never run.

With concrete values, arriving on page four ends in a call with position 3 and offset 0. Under the present lines the first condition is true, the empty branch is taken, and the third transition stays at whatever fraction the previous call gave it, perhaps 0.99. After a normal animated scroll that is hard to notice, but if the pager lands on the last page without passing through the fractions before it, the picture can be plainly wrong.

The remedy for that bug alone is one more condition in the guard. I don't want to stop there, because the bug comes from the shape of the code: the guard and the case were written as separate per-page rules and contradict each other. If the handler computes which transition applies and how far along it is, the last page becomes part of the rule and can't be missed.

So I describe a page as one object holding its view, its radio button, its text scene and the ids it reveals one after another, or null when it reveals nothing. The pages go into a list in page order, and the adapter takes both its count and its views from that list. I prefer this to four parallel arrays, because swapping two pages in parallel arrays means making the same swap four times, which is the awkwardness I am trying to remove.

The illustrations don't belong to a page, though. They belong to the move between two neighbouring pages, so there are three of them for four pages. I keep them as two short arrays, scenes and players, filled side by side, where entry i leads from page i to page i + 1. Putting them into the page object would leave one page with an empty slot and a null check wherever it is read. The customTransition1_2 style fields are package-visible, so they keep their names and the array simply refers to them.

In onPageScrolled the last step index is the array length minus one, which is 2 here. The early return now applies only to a resting position from 1 up to that index, so middle pages keep their present behaviour and leave the last scrubbed transition on screen. Position 0 still goes through and resets the first transition to 0. A position of -1, which shares the first page's case today, is raised to 0 and so ends up in the same place.

Running the two inputs through the new rule: position 3 with offset 0 fails the 3 <= 2 test, is held to step 2, makes only the third root visible and sets its player to 1f. Position 1 with offset 0.5 selects step 1, shows only the second root and passes 0.5 to its player, which is exactly what case 1 does now. The visibility loop touches every root on each call, just as the three explicit calls in each case do.

I did consider dropping the guard altogether, so that resting on page two would switch to the second step at fraction 0. It would be simpler, but it swaps one root for another at the moment the scroll ends, and any small difference between the end of one scene and the start of the next would show as a jump there. Nothing asks for that, so the middle pages stay out of it.

In onPageSelected the shared parts collapse easily: check the page's button, record the position, start the text scene, and set the visibility of the finish button and the indicator. Today the first three pages hide the button and show the indicator, while the fourth shows the button and leaves the indicator alone. I keep that asymmetry by touching radioGroup only when the page is not the last one.

The reveal needs more care. Page three staggers its six items unless lastPosition is 3, and page four always staggers its eight. Comparing lastPosition with position covers both: entering page three from page two compares 1 with 2 and staggers, coming back from page four compares 3 with 2 and uses the default transition, and page four can only be reached from a lower index. The two loops that differ only in their bound of 6 or 8 become one that walks the id array, so the lengths no longer have to be repeated. The ordering, the 400 ms duration and the 400 ms start delay stay as they are, and so do the two durations given to mShowAnimation.

Construction order matters a little. A page looks up its text scene against mTextSceneRoot, so the list has to be filled after that field is assigned, whereas the views are inflated earlier and just wait in their locals. The first radio button was checked right after the lookups; I check it once the list exists, which is still before the pager can report a selection to the activity. The delayed runnable walks the step arrays, and those are filled before it is posted.

For callers nothing moves. WelcomeActivity starts the guide with a plain intent, and its test only checks the type of what it gets. What does need a look on a device is the 1f call, since it has never actually run: dragging back from page four has to scrub the third transition down from its end smoothly. TransitionPlayer is probably fine with that, as it already accepts arbitrary fractions in both directions, but I would confirm it.

A useful test would drive onPageScrolled directly and pin the visible root: the first for position 0, the second for 1 with offset 0.5, and the third for position 3 with offset 0, even when another root was showing before. For onPageSelected it should check that every position marks the matching button, that the finish button appears only at position 3, and that the indicator is visible again after returning to position 2. An instance check that the page list is exactly one longer than the step array would catch the one rule a future page could still break.

@@ -36,13 +36,15 @@
 public class GuideActivity extends MainBaseActivity implements ViewPager.OnPageChangeListener{
 
     private ViewPager extraPager;
-    private Scene pageScene1_2;
-    private Scene pageScene2_3;
-    private Scene pageScene3_4;
-    private Scene textScene1;
-    private Scene textScene2;
-    private Scene textScene3;
-    private Scene textScene4;
+    /**
+     * One entry per page, in page order; its size is the page count the pager reports.
+     */
+    private final List<GuidePage> pages=new ArrayList<>();
+    /**
+     * Entry i of both arrays leads from page i to page i + 1, so they are one shorter than pages.
+     */
+    private Scene[] stepScenes;
+    private TransitionPlayer[] stepPlayers;
     /**
      * Each player covers one step between neighbouring pages; it is handed to TransitionManager.go
      * once and then positioned by scroll fraction in onPageScrolled.
@@ -55,10 +57,6 @@
     private AlphaAnimation mHideAnimation;
     private AlphaAnimation  mTextHideAnimation;
     private RadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
     private TextView textView;
     private int myposition;
     @Override
@@ -66,12 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-        radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
-        radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
-        radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
-        // Checked here because the page listener is registered only at the end of onCreate.
-        radioButton1.setChecked(true);
         textView = (TextView) findViewById(R.id.tv_determine);
         // setOnClickListener keeps only the last listener, and this same view gets another one
         // further down that also stores the first-start flag, so this one never runs.
@@ -98,7 +90,6 @@
         mTextHideAnimation.setFillAfter(true);
         // view1 keeps the layout's default texts; only pages two to four set their own titles and
         // subtitles.
-        List<View> viewArray=new ArrayList<>();
         //第一层视图
         View view1= View.inflate(this,R.layout.intro_page_base,null);
         //第二层视图
@@ -132,35 +123,34 @@
         //子标题
         TextView tv_subtitle2= (TextView) view4.findViewById(R.id.tv_subtitle);
         tv_subtitle2.setText("品质保障,极致体验");
-        // The order here is the page order; getCount returns 4 and instantiateItem indexes this
-        // list by position, so both must change together.
-        viewArray.add(view1);
-        viewArray.add(view2);
-        viewArray.add(view3);
-        viewArray.add(view4);
 
         // Each scene has its own root view, so the three transitions can sit at different progress
         // while visibility decides which one shows.
-        pageScene1_2=Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_1_to_2),R.layout.intro_scene2,this);
-        pageScene2_3=Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_2_to_3),R.layout.intro_scene3,this);
-        pageScene3_4=Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_3_to_4),R.layout.intro_scene4,this);
+        stepScenes=new Scene[]{
+                Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_1_to_2),R.layout.intro_scene2,this),
+                Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_2_to_3),R.layout.intro_scene3,this),
+                Scene.getSceneForLayout((ViewGroup) findViewById(R.id.root_view_3_to_4),R.layout.intro_scene4,this)};
+        stepPlayers=new TransitionPlayer[]{customTransition1_2,customTransition2_3,customTransition3_4};
         // Runs 50 ms later on the UI thread, moving each root into its target scene through the
         // players that onPageScrolled then scrubs.
         extraPager.postDelayed( new Runnable() {
             @Override
             public void run() {
-                TransitionManager.go(pageScene1_2, customTransition1_2);
-                TransitionManager.go(pageScene2_3, customTransition2_3);
-                TransitionManager.go(pageScene3_4, customTransition3_4);
+                for (int i = 0; i < stepScenes.length; i++) {
+                    TransitionManager.go(stepScenes[i], stepPlayers[i]);
+                }
             }
         },50 );
 
 
         mTextSceneRoot=(ViewGroup)findViewById(R.id.text_root_view);
-        textScene1=Scene.getSceneForLayout(mTextSceneRoot,R.layout.intro_scene1_text,this);
-        textScene2=Scene.getSceneForLayout(mTextSceneRoot,R.layout.intro_scene2_text,this);
-        textScene3=Scene.getSceneForLayout(mTextSceneRoot,R.layout.intro_scene3_text,this);
-        textScene4=Scene.getSceneForLayout(mTextSceneRoot,R.layout.intro_scene4_text,this);
+        // The order here is the page order. Filled only now because a page needs mTextSceneRoot.
+        pages.add(new GuidePage(view1,R.id.radioButton1,R.layout.intro_scene1_text,null));
+        pages.add(new GuidePage(view2,R.id.radioButton2,R.layout.intro_scene2_text,null));
+        pages.add(new GuidePage(view3,R.id.radioButton3,R.layout.intro_scene3_text,resIdArray3));
+        pages.add(new GuidePage(view4,R.id.radioButton4,R.layout.intro_scene4_text,resIdArray4));
+        // Checked here because the page listener is registered only at the end of onCreate.
+        pages.get(0).radioButton.setChecked(true);
         // The local shadows the field, but both refer to the same view found by this id.
         TextView textView = (TextView) findViewById(R.id.tv_determine);
         // Replaces the listener set earlier on this view.
@@ -191,7 +181,7 @@
              */
             @Override
             public int getCount() {
-                return 4;
+                return pages.size();
             }
 
             @Override
@@ -212,10 +202,11 @@
              */
             @Override
             public Object instantiateItem( ViewGroup container, int position) {
-                // The views stay in viewArray for the whole activity, so the same view is added
+                // The views stay in pages for the whole activity, so the same view is added
                 // again when the pager recreates a position after destroyItem removed it.
-                container.addView(viewArray.get(position));
-                return viewArray.get(position);
+                View view=pages.get(position).view;
+                container.addView(view);
+                return view;
             }
         });
         extraPager.addOnPageChangeListener(this);
@@ -223,119 +214,94 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 past the first page means the pager is resting on a page. At position 0
-        // the switch still runs, which resets the first transition to fraction 0.
-        if (positionOffset == 0 && position > 0) {
-            // settled on a page, nothing to animate
-        }
-        else 
-        switch (position) {
-            // position is the leftmost page in view. Halfway from page two to page three gives
-            // position 1 and offset 0.5, so only the second root shows and its transition sits at
-            // 0.5. -1 shares the first page's handling.
-            case -1:
-            case 0:
-                pageScene1_2.getSceneRoot().setVisibility(View.VISIBLE);
-                pageScene2_3.getSceneRoot().setVisibility(View.INVISIBLE);
-                pageScene3_4.getSceneRoot().setVisibility(View.INVISIBLE);
-                customTransition1_2.setCurrentFraction(positionOffset);
-                break;
-            case 1:
-                pageScene2_3.getSceneRoot().setVisibility(View.VISIBLE);
-                pageScene1_2.getSceneRoot().setVisibility(View.INVISIBLE);
-                pageScene3_4.getSceneRoot().setVisibility(View.INVISIBLE);
-                customTransition2_3.setCurrentFraction(positionOffset);
-                break;
-            case 2:
-                pageScene3_4.getSceneRoot().setVisibility(View.VISIBLE);
-                pageScene1_2.getSceneRoot().setVisibility(View.INVISIBLE);
-                pageScene2_3.getSceneRoot().setVisibility(View.INVISIBLE);
-                customTransition3_4.setCurrentFraction(positionOffset);
-                break;
-            // The last page pins the final transition at its end state.
-            case 3:
-                pageScene3_4.getSceneRoot().setVisibility(View.VISIBLE);
-                pageScene1_2.getSceneRoot().setVisibility(View.INVISIBLE);
-                pageScene2_3.getSceneRoot().setVisibility(View.INVISIBLE);
-                customTransition3_4.setCurrentFraction(1f);
-                break;
-        }
-    }
-    /**
-     * Holds the previous selection so page three can tell it was reached by swiping back from page
-     * four.
+        int lastStep=stepScenes.length-1;
+        // An offset of 0 means the pager is resting on a page. A middle page has nothing to
+        // animate then. The first page goes on to reset its transition to fraction 0, and the
+        // last page goes on to pin the final transition at its end state.
+        if (positionOffset == 0 && position > 0 && position <= lastStep) {
+            return;
+        }
+        // position is the leftmost page in view. Halfway from page two to page three gives
+        // position 1 and offset 0.5, so only the second root shows and its transition sits at
+        // 0.5. -1 shares the first page's handling; the last page uses the step leading to it.
+        int current=Math.max(0, Math.min(position, lastStep));
+        for (int i = 0; i < stepScenes.length; i++) {
+            stepScenes[i].getSceneRoot().setVisibility(i==current ? View.VISIBLE : View.INVISIBLE);
+        }
+        stepPlayers[current].setCurrentFraction(position > lastStep ? 1f : positionOffset);
+    }
+    /**
+     * Holds the previous selection so a page with a reveal can tell it was reached by swiping back
+     * from a later page.
      */
     private int lastPosition=0;
     /**
-     * Ids fade in in array order; the loop bounds in onPageSelected (6 and 8) must match these
-     * lengths.
+     * Ids fade in in array order, one fade per id.
      */
     private int[] resIdArray3={R.id.low_price_item,R.id.real_source_item,R.id.keep_privacy_item, R.id.has_deposit_item,R.id.is_profession_item,R.id.best_server_item};
     private int[] resIdArray4={R.id.fase_deep_fase_purple,R.id.fase_red2,R.id.fase_purple,R.id.fase_orange,R.id.fase_green,R.id.fase_blue,R.id.fase_red1,R.id.fase_red};
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioButton1.setChecked(true);
-                myposition=0;
-                TransitionManager.go(textScene1);
-                // Pages one to three hide the finish button and show the indicator.
-                textView.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                myposition=1;
-                radioButton2.setChecked(true);
-                TransitionManager.go(textScene2);
-                textView.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                radioButton3.setChecked(true);
-                myposition=2;
-                textView.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                // Coming forward gives a staggered reveal of the six items; coming back from page
-                // four uses the default transition with no stagger.
-                if (lastPosition!=3){
-                TransitionSet set=new TransitionSet();
-                for (int i = 0; i <6 ; i++) {
-                    Fade fade=new Fade(Fade.IN);
-                    fade.addTarget(resIdArray3[i]);
-                    set.addTransition(fade);
-                }
-                // Sequential ordering runs the fades one after another, each 400 ms, with the set
-                // delayed 400 ms.
-                set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                set.setDuration(400);
-                set.setStartDelay(400);
-                TransitionManager.go(textScene3,set);
-                }else {
-                    mShowAnimation.setDuration(400);
-                    TransitionManager.go(textScene3);
-                }
-                break;
-            case 3:
-                radioButton4.setChecked(true);
-                myposition=3;
-                TransitionSet set4=new TransitionSet();
-                for (int i = 0; i <8 ; i++) {
-                    Fade fade=new Fade(Fade.IN);
-                    fade.addTarget(resIdArray4[i]);
-                    set4.addTransition(fade);
-                }
-                set4.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                set4.setDuration(400);
-                set4.setStartDelay(400);
-                TransitionManager.go(textScene4, set4);
-                mShowAnimation.setDuration(1000);
-                // Only the last page shows the finish button; the indicator keeps the visibility
-                // the earlier pages gave it.
-                textView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Updated after the switch, so the page-three check sees the page being left.
+        GuidePage page=pages.get(position);
+        page.radioButton.setChecked(true);
+        myposition=position;
+        if (page.revealIds==null){
+            TransitionManager.go(page.textScene);
+        }else if (lastPosition<position){
+            // Coming forward gives a staggered reveal of the page's items.
+            TransitionManager.go(page.textScene, createReveal(page.revealIds));
+        }else {
+            // Coming back from a later page uses the default transition with no stagger.
+            mShowAnimation.setDuration(400);
+            TransitionManager.go(page.textScene);
+        }
+        // Only the last page shows the finish button; the indicator keeps the visibility the
+        // earlier pages gave it.
+        if (position==pages.size()-1){
+            mShowAnimation.setDuration(1000);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+        // Updated last, so the reveal check above sees the page being left.
         lastPosition=position;
+    }
+
+    /**
+     * Builds the staggered fade-in of the given views, in array order.
+     */
+    private TransitionSet createReveal(int[] revealIds) {
+        TransitionSet set=new TransitionSet();
+        for (int id : revealIds) {
+            Fade fade=new Fade(Fade.IN);
+            fade.addTarget(id);
+            set.addTransition(fade);
+        }
+        // Sequential ordering runs the fades one after another, each 400 ms, with the set
+        // delayed 400 ms.
+        set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        set.setDuration(400);
+        set.setStartDelay(400);
+        return set;
+    }
+
+    /**
+     * Everything that belongs to a single page. revealIds is null for a page whose text scene
+     * appears without a stagger.
+     */
+    private class GuidePage {
+        final View view;
+        final RadioButton radioButton;
+        final Scene textScene;
+        final int[] revealIds;
+
+        GuidePage(View view, int radioButtonId, int textSceneLayout, int[] revealIds) {
+            this.view=view;
+            this.radioButton=(RadioButton) findViewById(radioButtonId);
+            this.textScene=Scene.getSceneForLayout(mTextSceneRoot,textSceneLayout,GuideActivity.this);
+            this.revealIds=revealIds;
+        }
     }
 
     @Override
